Deleting a scenario, remote or item leaves child rows behind. Removing an item keeps its scenario steps. Removing a remote keeps its stored button codes unless a second call is made for the same ID. There is also no way to delete a section together with its items.

SQLite hands out the next ID after the highest remaining one, so it can reuse a deleted ID. A new remote or item can then inherit codes or steps that belonged to something the user already deleted.

Deletes should remove parent and children together, atomically. A section should be deletable the same way. Rows already orphaned should be cleared.

Right now every delete method in the helper touches exactly one table. deleteItem issues a single delete on Item, and its comment says plainly that S_Item rows carrying the same ID stay in their table. deleteScenario deletes only the Scenario row and points to deleteScenarioItems as a separate call. deleteRemote deletes only the Remote row and points to deleteRemoteItems. None of the tables declares a foreign key. The S_Item and R_Item definitions are bare columns with no key at all, so nothing in the schema stops child rows from outliving their parent.

This becomes a real fault, not just clutter, because of how IDs are assigned. Scenario and Remote declare ID INTEGER PRIMARY KEY without AUTOINCREMENT, and Item is set up the same way. SQLite picks the largest existing rowid plus one for such tables. The header explains that the getLast...Id methods rely on this to read back a new key. Once the highest row is deleted, its ID becomes available again.

Take remotes 1, 2 and 3, with R_Item rows for remote 3. Suppose deleteRemote(3) runs without a matching deleteRemoteItems(3). The R_Item rows with Remote_ID 3 stay. The next insertRemote gets ID 3, getLastRemoteId returns 3, and remoteItemExists(3, button) answers true for every button the old remote had. getIrCode hands the new remote the old remote's codes. In the activity that manages remotes, the codes are cleared with selectedRemoteId while the remote row is deleted with clickedDeviceId. Those are probably not always the same ID, so this gap is likely reachable today.

Items have the same problem through scenario steps. Take items 1, 2 and 5, with an S_Item row of ID 5 in scenario 1. The admin adapter's deleteItem(5) leaves that step in place. The next three insertItem calls get IDs 3, 4 and then 5, and the fifth item silently becomes part of scenario 1. The scenario fragment reads steps through getScenarioItems and matches them against getItems, so it would show and run a step the user never added.

I want each delete of a parent to remove its children in the same step. deleteItem will delete S_Item rows with that ID and then the Item row. deleteScenario will delete S_Item rows with that Scenario_ID and then the Scenario row. deleteRemote will delete R_Item rows with that Remote_ID and then the Remote row. Each pair runs inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure between the two deletes cannot leave half the work done.

I delete children before the parent. Inside a transaction the order hardly matters, but this order also reads correctly if a transaction is ever dropped. For deleteItem the same whereClause, "ID = " plus the ID, serves both tables, because S_Item names its item column ID as well.

I considered making the callers responsible by documenting "call deleteX and then deleteXItems". That is the current arrangement, and it is exactly what is easy to get wrong, with mismatched IDs or a forgotten second call. The helper owns the schema, so it should own the cascade.

Declaring real foreign keys with ON DELETE CASCADE would be tidier in theory. That needs a schema rebuild, a version bump and PRAGMA foreign_keys on every connection. It would change the stored format that existing installs rely on, while onUpgrade is empty. Handling the cascade in code keeps the file and its version exactly as they are.

deleteScenarioItems and deleteRemoteItems stay as they are. They still serve a caller that rewrites a scenario's steps or clears a remote's buttons while keeping the parent. The scenario activity calls deleteScenarioItems and then deleteScenario. That order keeps working: the second call simply finds no steps left. I am adding short comments on both methods so a reader knows the parent delete already covers them.

Rows that are orphaned already, in existing databases, also need clearing, because otherwise the ID-reuse problem survives. I am overriding onOpen, which SQLiteOpenHelper calls after opening the file, including right after onCreate on a fresh file. It deletes S_Item rows whose ID is not in Item or whose Scenario_ID is not in Scenario, and R_Item rows whose Remote_ID is not in Remote.

NOT IN is safe here because the subqueries select INTEGER PRIMARY KEY columns, which cannot be NULL. An S_Item row whose own ID is NULL makes NOT IN evaluate to NULL, so it is kept. That is acceptable, since insertScenarioItem always writes an int. If the database came back read-only, onOpen skips the cleanup. Any exception is swallowed after the transaction rolls back, in the same spirit as the boolean getters that report failure as false. A cleanup problem must never keep the database from opening, and it is retried on the next open.

onOpen runs once per helper until it is closed, and activities keep their helper around. So I am also exposing the same cleanup as a public call that returns how many rows went. Both paths share one private method that takes the database and leaves the transaction to its caller.

I deliberately do not purge Item rows whose Section has no Section row. Sections are inserted with caller-chosen IDs and no key. Items may well be created before or without a matching Section row, so treating them as orphans could destroy real data.

For sections I am adding an explicit delete that completes the chain. It removes S_Item rows whose ID belongs to an item in the section, then the section's items, then every Section row with that ID, since Section allows duplicates. All of this runs in one transaction. Scenarios stay even if they lose all their steps, which matches deleteItem. Deleting a step's item does not delete the scenario either.

The header comment and the S_Item and R_Item comments in onCreate now describe the cascade and the cleanup on open. The comments on deleteItem, deleteScenario and deleteRemote that said children stay behind are rewritten, because they would otherwise be false.

A test should cover several cases. Insert remotes 1 to 3 with buttons on remote 3, call deleteRemote(3), insert a new remote, and check that getLastRemoteId returns 3 while remoteItemExists(3, button) is false. Insert items 1, 2 and 5 with a step for item 5, call deleteItem(5), and check that getScenarioItems for that scenario is empty. Write an orphan R_Item row directly, reopen the helper, and check that it is gone. Call the public cleanup on a clean database and check that it returns 0. Finally, check that deleteScenarioItems followed by deleteScenario still leaves both tables empty for that scenario.

@@ -7,6 +7,12 @@
  * boolean getters and the single-value getters close their own cursors. The getLast...Id methods
  * read back the highest ID in a table, so the key SQLite gave a row just inserted can be fetched
  * right after the insert.
+ *
+ * Child rows follow their parents. Deleting an item, a scenario, a remote or a section also deletes
+ * the S_Item, R_Item and Item rows that point at it, inside one transaction. Each time the database
+ * is opened, S_Item and R_Item rows whose item, scenario or remote is gone are cleared. This matters
+ * because SQLite can hand out the ID of a deleted highest row again, and a leftover child row would
+ * otherwise attach itself to the new row.
  */
 package com.zenrelia.atronhms.Class;
 
@@ -35,16 +41,79 @@
         database.execSQL("CREATE TABLE Section (ID INTEGER, Title TEXT, Name TEXT);");
         database.execSQL("CREATE TABLE Scenario (ID INTEGER PRIMARY KEY, Title TEXT);");
         // S_Item has no key of its own: ID carries an Item ID and Scenario_ID the owning scenario,
-        // so one item can appear in many scenarios.
+        // so one item can appear in many scenarios. There is no foreign key, so deleteItem and
+        // deleteScenario remove the steps themselves, and onOpen clears any left without a parent.
         database.execSQL("CREATE TABLE S_Item (ID INTEGER, Scenario_ID INTEGER, Code TEXT, State INTEGER);");
         database.execSQL("CREATE TABLE Remote (ID INTEGER PRIMARY KEY, Title TEXT, Image_Code INTEGER);");
         // R_Item ties a Remote ID and a button code to a stored code string. The schema allows
         // duplicate pairs, and remoteItemExists lets a caller check a pair before inserting it.
+        // deleteRemote removes a remote's rows with it, and onOpen clears rows whose remote is gone.
         database.execSQL("CREATE TABLE R_Item (Remote_ID INTEGER, Button_Code INTEGER, IR_Code TEXT);");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Runs each time the helper opens the database, after onCreate on a fresh file. It clears
+     * child rows whose parent is gone. Rows left by a caller that deleted a parent without its
+     * children therefore cannot attach themselves to a new row that SQLite gives a reused ID. A
+     * read-only database is left as it is. A failed cleanup is rolled back without keeping the
+     * database from opening.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+
+        if (database.isReadOnly()) {
+            return;
+        }
+
+        try {
+            database.beginTransaction();
+            try {
+                deleteOrphanedRows(database);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            // The cleanup runs again on the next open, so a failure here is not passed on.
+        }
+    }
+
+    /**
+     * Runs the same cleanup as onOpen on demand, for a helper that stays open while rows change.
+     * Returns the number of S_Item and R_Item rows removed, 0 when every row still has its parent.
+     */
+    public int removeOrphanedRows() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed;
+
+        db.beginTransaction();
+        try {
+            removed = deleteOrphanedRows(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Deletes S_Item rows whose item or scenario no longer exists and R_Item rows whose remote no
+     * longer exists, and returns how many rows went. The caller supplies the database and the
+     * transaction around the call. Item rows are kept even when their section has no Section row,
+     * because sections are stored with caller-chosen IDs.
+     */
+    private int deleteOrphanedRows(SQLiteDatabase database) {
+        int removed = 0;
+        removed += database.delete("S_Item",
+                "ID NOT IN (SELECT ID FROM Item) OR Scenario_ID NOT IN (SELECT ID FROM Scenario)", null);
+        removed += database.delete("R_Item", "Remote_ID NOT IN (SELECT ID FROM Remote)", null);
+        return removed;
     }
 
     /**
@@ -197,6 +266,28 @@
     }
 
     /**
+     * Deletes every Section row with this ID, the items that belong to the section and the
+     * scenario steps of those items, all in one transaction. Scenarios themselves stay, even if
+     * they lose all their steps.
+     */
+    public void deleteSection(int sectionID) {
+        String stepClause = "ID IN (SELECT ID FROM Item WHERE Section = " + sectionID + ")";
+        String itemClause = "Section = " + sectionID;
+        String sectionClause = "ID = " + sectionID;
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            db.delete("S_Item", stepClause, null);
+            db.delete("Item", itemClause, null);
+            db.delete("Section", sectionClause, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Removes every R_Item row for this remote and button pair, duplicates included.
      */
     public void deleteRemoteItem(int remote_id, int button_code) {
@@ -318,12 +409,22 @@
     }
 
     /**
-     * Deletes only the Item row. S_Item rows that carry the same ID stay in their table.
+     * Deletes the Item row together with every S_Item step that carries the same ID, so no
+     * scenario keeps a step for an item that is gone. Both deletes run in one transaction, so
+     * either both take effect or neither does.
      */
     public void deleteItem(int ID) {
         String whereClause = "ID = " + ID;
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("Item", whereClause, null);
+
+        db.beginTransaction();
+        try {
+            db.delete("S_Item", whereClause, null);
+            db.delete("Item", whereClause, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Cursor getItems() {
@@ -342,13 +443,22 @@
     }
 
     /**
-     * Deletes the Scenario row only. Its S_Item steps are removed by deleteScenarioItems, which is
-     * a separate call.
+     * Deletes the Scenario row and all of its S_Item steps in one transaction. Calling
+     * deleteScenarioItems first is still allowed and harmless: the steps are then already gone.
      */
     public void deleteScenario(int ID) {
         String whereClause = "ID = " + ID;
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("Scenario", whereClause, null);
+        String stepClause = "Scenario_ID = " + ID;
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            db.delete("S_Item", stepClause, null);
+            db.delete("Scenario", whereClause, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -394,6 +504,10 @@
         return cursor;
     }
 
+    /**
+     * Clears the steps of one scenario and keeps the Scenario row, for a caller that rewrites the
+     * steps. deleteScenario already removes the steps of the scenario it deletes.
+     */
     public void deleteScenarioItems(int scenarioId) {
         String whereClause = "Scenario_ID = " + scenarioId;
         SQLiteDatabase db = this.getWritableDatabase();
@@ -439,14 +553,28 @@
     }
 
     /**
-     * Removes only the Remote row. Its R_Item rows are cleared by deleteRemoteItems.
+     * Removes the Remote row and all of its R_Item button codes in one transaction, so a remote
+     * that later receives the same ID from SQLite starts with no stored codes.
      */
     public void deleteRemote(int remoteId) {
         String whereClause = "ID = " + remoteId;
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("Remote", whereClause, null);
-    }
-
+        String buttonClause = "Remote_ID = " + remoteId;
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            db.delete("R_Item", buttonClause, null);
+            db.delete("Remote", whereClause, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Clears every stored button code of one remote and keeps the Remote row itself.
+     * deleteRemote already removes the codes of the remote it deletes.
+     */
     public void deleteRemoteItems(int remoteId) {
         String whereClause = "Remote_ID = " + remoteId;
         SQLiteDatabase db = this.getWritableDatabase();
